The level badge only has artwork for levels 1 to 21. Everything else, including the tournament value and any level above 21, is drawn with the level 1 badge, so a tournament entry or a very advanced player looks like a beginner. A screen should be able to choose, for each badge view, which drawable stands for a tournament and which stands for any other level without its own artwork. The choice should work before or after the level is set, be undoable, and draw nothing by itself before a level is known. Screens that choose nothing must look as they do today.

LevelBadge turns a level into a background drawable through a switch with numbered cases, and whatever has no case lands in the default branch, which returns level_badge_01. The comment on that branch says so openly: an out-of-range level looks like level 1. The class also publishes LEVEL_TOURNAMENT, set to -1, as if it were a distinct thing to show, yet its own comment admits that the value is not a case and gets the level 1 badge.

So two different situations end up with a picture that already means something else. A tournament is not a level at all, and a level above 21 is the opposite of a beginner. The view has no way to say otherwise. A screen that cares would have to compare the level itself and set a background over the one the badge has just chosen, which spreads the badge's job into its callers.

I want the choice to belong to the view instance. The badge is used in several places, among them the headers, the game list entries and the leaderboard entries, and they call setLevel with a plain number. Those calls should keep their signature and their result. Two optional setters, setTournamentBadge and setFallbackBadge, do that: a view on which neither is called reaches the same return statements as now.

The simplest alternative is to change the default branch itself, for instance by sending everything above 21 to level_badge_21. That alters what existing screens show without their asking, and it claims that level 30 is level 21. It also does nothing for the tournament value. Adding a drawable with a fixed name is no better, since it needs artwork that I do not know to exist. Taking a resource id from the caller leaves that decision with the screen that has the artwork.

LEVEL_TOURNAMENT cannot simply become a case label, because it is a public static int and not final, so it is not a constant expression. Making it final could break code that assigns it, however unlikely that is. A comparison ahead of the switch avoids the question. I check that a tournament badge has been chosen as part of the same condition, so without one the value goes through the switch exactly as it does now.

That gives a clear order. With a tournament badge chosen, -1 returns it. With only a fallback badge chosen, -1 reaches the default branch and returns the fallback, which is sensible because a tournament is then just another value without artwork. With neither, it returns level_badge_01. Take setLevel(22): at present it matches no case and gives level_badge_01. Under the new lines it still gives that on an untouched view, and gives the chosen drawable once setFallbackBadge has been called. setLevel(21) gives level_badge_21 in every configuration, as the switch matches it before the default is considered.

Order of calls matters to whoever uses this. If the setters only stored a value, choosing a badge after setLevel would seem to do nothing until the next level arrived. Each setter therefore refreshes the background from the stored level, which gives the level field a reader. The other order needs care: before any setLevel the field holds 0, and 0 has no case, so an unconditional refresh would paint the fallback or the level 1 badge on a view that has not been given a level. A levelSet flag, turned on in setLevel, prevents that. I prefer a flag to a reserved number because setLevel accepts any int, and each of them already gets some badge.

For the setters, 0 means that nothing is chosen. It is never a valid Android resource id, it is what the fields hold without an initialiser, and passing it gives a natural way back to the standard behaviour. The consequence is that 0 cannot mean an empty background; a screen that wants nothing visible can pass a transparent drawable such as android.R.color.transparent. One more effect deserves attention: once a level is set, calling either setter applies the badge again, so a background put on the view by hand in the meantime is replaced. setLevel already does the same on every call, so this fits how the class treats its background.

The choices stay on the view until they are changed. For a list row that is reused for another entry this is what I want, because the row can be configured once and then only receive levels. The comments need to follow too: the file header, the note on LEVEL_TOURNAMENT, the description of the mapping and the remark on the default branch all state that the level 1 badge is the only outcome, which is now true only when nothing is chosen.

A test should pin down the untouched view first: -1, 0 and 22 give level_badge_01. Then with both badges chosen, -1 gives the tournament one, 0 and 22 give the fallback, and 1 and 21 keep their numbered drawables. It should also cover a fallback alone applying to -1, a setter called after setLevel taking effect at once, a setter called first leaving the background alone, and passing 0 restoring the level 1 badge.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a level through its background badge. It chooses one drawable for each
- * level from 1 to 21 and the level 1 drawable for any other value.
+ * level from 1 to 21. Any other value gets the level 1 drawable, unless the view was given a badge
+ * for tournaments or for levels without a badge of their own.
  */
 package com.renvifen.core.widgets;
 
@@ -13,11 +14,16 @@
 public class LevelBadge extends FontTextView {
 
     /**
-     * This value is not a case in the switch, so a tournament value of -1 gets the default level 1
-     * badge.
+     * Level to pass for a tournament. It gets the badge given to setTournamentBadge. Without one it
+     * is treated like any other level that has no badge of its own.
      */
     public static int LEVEL_TOURNAMENT = -1;
     private int level;
+    // Stays false until the first setLevel, so that choosing a badge alone draws nothing.
+    private boolean levelSet;
+    // Drawable resources chosen for this view. 0 means that none was chosen.
+    private int tournamentBadge;
+    private int fallbackBadge;
     public LevelBadge(Context context) {
         super(context);
     }
@@ -28,18 +34,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the badge shown for LEVEL_TOURNAMENT. It applies at once if a level is already set.
+     *
+     * @param resId a drawable resource, or 0 to go back to having no tournament badge
+     */
+    public void setTournamentBadge(int resId) {
+        tournamentBadge = resId;
+        refreshBadge();
+    }
+
+    /**
+     * Sets the badge shown for any level without a badge of its own, in place of the level 1 badge.
+     * It applies at once if a level is already set.
+     *
+     * @param resId a drawable resource, or 0 to go back to the level 1 badge
+     */
+    public void setFallbackBadge(int resId) {
+        fallbackBadge = resId;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // Before the first setLevel the view keeps whatever background it has.
+        if (levelSet) {
+            setBackgroundResource(getBackgroundResourceFromLevel(level));
+        }
+    }
+
     public void setLevel(int level) {
         // The background is replaced on every call, even when the level is unchanged. The text is
         // left as it was.
         this.level = level;
+        levelSet = true;
         setBackgroundResource(getBackgroundResourceFromLevel(level));
     }
 
     /**
-     * Maps each level straight to its numbered badge, for example 7 to level_badge_07. A 0, a
-     * negative such as -1, or anything above 21 falls to the default.
+     * Maps each level straight to its numbered badge, for example 7 to level_badge_07. A tournament
+     * gets the tournament badge if the view has one. Otherwise a 0, a negative such as -1, or
+     * anything above 21 falls to the default.
      */
     private int getBackgroundResourceFromLevel(int level) {
+        // LEVEL_TOURNAMENT is not final, so it cannot be a case label below.
+        if (tournamentBadge != 0 && level == LEVEL_TOURNAMENT) {
+            return tournamentBadge;
+        }
         switch (level) {
             case 1:
                 return R.drawable.level_badge_01;
@@ -83,8 +123,12 @@
                 return R.drawable.level_badge_20;
             case 21:
                 return R.drawable.level_badge_21;
-            // This is the same drawable as level 1, so an out-of-range level looks like level 1.
+            // Without a fallback badge this is the same drawable as level 1, so an out-of-range
+            // level looks like level 1.
             default:
+                if (fallbackBadge != 0) {
+                    return fallbackBadge;
+                }
                 return R.drawable.level_badge_01;
 
         }
